These menu tests only ever build each screen once and destroy it once. Nothing covers a screen being recreated, as happens on a rotation. In that case a screen could leak its click player, or its menu could stay bound to the old instance's views and player.

Two other gaps: the launcher loops pair LauncherTest.CARDS and BUTTONS with CALCULATORS by index but never check that the lists are the same length, and the list of non-calculator screens is buried inside one test.

Wanted: tests that pin down release, a fresh player and working menus across recreation, plus a clear failure when the paired lists drift apart.

Right now the tests cover three things. Each menu entry plays the click and opens the expected screen through a resolved intent. The two Exit buttons finish their menus. Every screen reaches the END state of the shadow player after one plain destroy. That destroy comes from `controller.destroy()` after `setup()`, so each screen's lifecycle is exercised exactly once, from creation to final teardown. The most common way an Android screen is torn down and rebuilt on a phone is a configuration change such as a rotation, and that path never appears.

A recreation is the path where click players go wrong. The old instance goes through onDestroy and a new instance goes through onCreate. If a screen releases in onDestroy, recreation must leave the old player in END. The new instance must also build a player of its own. If a screen kept its player somewhere that survives the instance, or created it lazily and only once, the rebuilt screen would hold a released player and its buttons would go silent. A menu whose listeners captured the old instance's player would have the same fault. The plain destroy test cannot catch either case, because it never looks at a second instance.

Robolectric already offers what I need. `ActivityController.recreate()` runs the current instance through pause, stop, state saving and destroy, then builds a new one. Afterwards `controller.get()` returns the new instance. The file already imports ActivityController and already uses the reflective read of the field named "click". So the new coverage rests entirely on tools the tests already use.

The first new case walks the same sixteen screens as the destroy test: the nine in CALCULATORS, then the seven others. For each one it sets the screen up and keeps the old instance and its click. Then it recreates. It checks that `get()` now returns a different instance, that the old click is in `ShadowMediaPlayer.State.END`, and that the new instance's click is non-null, a different object and not already in END. Finally it destroys the controller and checks that the new click reaches END as well. This proves the second instance releases its own player too.

For the fresh player I only assert "not END". I do not assert a specific state such as PREPARED. I know each screen can prepare its player once the media info provider is installed in setUp, but I do not want the test to depend on whether a screen prepares synchronously or asynchronously. "Not END" is the property that matters: a player in END can never play again.

The second new case is about behaviour rather than resources. It recreates MainPage, MainActivity and Settings, then runs the same entries through `assertOpens` as the existing menu tests. That means every card or button paired with its calculator, then Settings from the launchers, and the four Settings entries. The two menus with Exit also click Exit and expect the recreated instance to finish. For MainPage I additionally check that `page.click` after recreation is not the same object as before. Together with `assertOpens` checking `click.isPlaying()` on the new player, this shows the listeners are wired to the new instance.

An example shows the gap. Take MainPage. Today no test recreates it, so if its onCreate reused a static player that the previous onDestroy had released, every test would still pass. With the new case, the old click is in END after `recreate()`. Then either `assertNotSame(oldPageClick, page.click)` fails, or the first `assertOpens` on the first card fails its `isPlaying` check, because a released player never plays.

Both walks need the list of non-calculator screens. Today it is a local array, `others`, inside the destroy test, with a comment explaining its place after CALCULATORS. I move it next to CALCULATORS as a static constant, OTHERS, with the same seven classes in the same order. The destroy test then iterates `{CALCULATORS, OTHERS}` exactly as before. Its order and checks stay the same; only where the array lives changes. I considered copying the array into the new test, but two copies would drift the first time a screen is added.

The reflective read of "click" gets the same treatment. The destroy test currently spells out `screen.getDeclaredField("click").get(controller.get())` with a three-line comment about why it needs a declared, package-readable field. The recreation case needs this read twice, so I pull it into a small static helper that takes the activity and uses `getClass()`. I move the comment onto the helper so it stays true. Robolectric builds the screen class itself and no subclass, so `getClass()` gives the same class as the `screen` loop variable. The helper declares Exception for the same reason the test did, and both tests that call it declare it too.

The other weakness is the index pairing. The CALCULATORS javadoc says it follows the order of LauncherTest.CARDS and BUTTONS because the loops pair them by index. Nothing checks that the lengths agree. If CARDS grew to ten entries while CALCULATORS kept nine, the loop would reach `CALCULATORS[9]` and stop with an ArrayIndexOutOfBoundsException. That says nothing about which list is wrong. If CARDS shrank to eight, the loop would stop at index seven and UnEqualAngle would never be checked from the MainPage, silently. An `assertEquals(LauncherTest.CARDS.length, CALCULATORS.length)` before each loop turns both cases into a direct message, for example "expected:<10> but was:<9>". The MainActivity loop gets the same check against BUTTONS. With nine and nine today, both assertions pass and the loops run as they do now.

These length checks only add assertions; no existing check is loosened. `assertOpens` keeps its signature, its return value and every assertion inside it. PriceSettingsTest calls it three times, opening Settings, the price screen and FlatBar and casting the results to Settings and PriceStorageMaterial where needed, so those calls still compile and get the same activities. CALCULATORS keeps its name and contents.

Edge cases. Settings and the launchers are recreated through the controller, and the intent stays on the controller, so the rebuilt screen sees the same intent. `shadowOf(menu).getNextStartedActivity()` inside `assertOpens` reads the shadow of the new instance. It therefore only sees intents queued by clicks on that instance, and nothing queued during recreation leaks in. If a screen started something during creation, `assertOpens` already fails the same way for a fresh setup, so recreation adds no new ambiguity. I use `assertNotSame`, which needs one new static import from org.junit.Assert. The messages in the per-screen loop carry `getSimpleName()`, like the existing END check, so a failure names the offending screen.

The header comment and the class javadoc both list what the file covers. They currently say the click player reaches END after every screen is destroyed, which stays true but leaves recreation out. I extend both to mention that the old instance is released on recreation and that the new instance gets a fresh player and working menus. That keeps the summaries accurate.

@@ -3,14 +3,16 @@
  * play that menu's click sound and queue an intent that the package manager resolves to the
  * expected class. The resolved screen is then started with that same intent. Other tests cover the
  * Exit buttons, the screens opened from Settings, and the click player reaching its END state
- * after every screen is destroyed. PriceSettingsTest reuses assertOpens to walk from the launcher
- * into the price screen.
+ * after every screen is destroyed, including the old instance of a screen that is recreated as on
+ * a rotation, whose new instance must get a fresh click player and menus that still open their
+ * screens. PriceSettingsTest reuses assertOpens to walk from the launcher into the price screen.
  */
 package com.talneren.weightcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * Every menu entry plays the click and starts an intent that the manifest resolves to its
  * screen, which then starts; Exit closes its menu. Also the three screens that Settings opens
- * besides Price update, and every screen releasing its click sound when it is destroyed.
+ * besides Price update, and every screen releasing its click sound when it is destroyed or
+ * recreated, with the recreated menus still opening their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -42,6 +45,19 @@
      */
     static final Class<?>[] CALCULATORS = {Plates.class, RoundBar.class, Pipe.class, PipeID.class,
             SquareBar.class, FlatBar.class, CChannel.class, EqualAngle.class, UnEqualAngle.class};
+
+    /** The seven screens that are not calculators, checked after the nine in CALCULATORS. */
+    static final Class<?>[] OTHERS = {MainPage.class, MainActivity.class, Settings.class,
+            PriceStorageMaterial.class, UserProfile.class, AppInfo.class, ContactUs.class};
+
+    /**
+     * Reads the screen's click player. getDeclaredField only finds fields declared on the class
+     * itself, so every screen must declare a field named exactly "click". The field must also be
+     * readable from this package, or get throws, which is why the method declares Exception.
+     */
+    static MediaPlayer clickOf(Activity screen) throws Exception {
+        return (MediaPlayer) screen.getClass().getDeclaredField("click").get(screen);
+    }
 
     @Before
     public void setUp() {
@@ -79,6 +95,9 @@
     @Test
     public void mainPageCardsOpenTheirScreens() {
         MainPage page = Robolectric.setupActivity(MainPage.class);
+        // CARDS and CALCULATORS are paired by index, so a card added to only one of them must fail
+        // here and not run off the end of CALCULATORS or leave a calculator unchecked.
+        assertEquals(LauncherTest.CARDS.length, CALCULATORS.length);
         for (int i = 0; i < LauncherTest.CARDS.length; i++) {
             assertOpens(page, page.click, LauncherTest.CARDS[i], CALCULATORS[i]);
         }
@@ -90,6 +109,8 @@
     @Test
     public void mainActivityButtonsOpenTheirScreensAndExitCloses() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // BUTTONS and CALCULATORS are paired by index, like CARDS on the main page.
+        assertEquals(LauncherTest.BUTTONS.length, CALCULATORS.length);
         for (int i = 0; i < LauncherTest.BUTTONS.length; i++) {
             assertOpens(main, main.click, LauncherTest.BUTTONS[i], CALCULATORS[i]);
         }
@@ -112,22 +133,74 @@
 
     @Test
     public void everyScreenReleasesItsClickWhenDestroyed() throws Exception {
-        // The seven screens that are not calculators, checked after the nine in CALCULATORS.
-        Class<?>[] others = {MainPage.class, MainActivity.class, Settings.class, PriceStorageMaterial.class,
-                UserProfile.class, AppInfo.class, ContactUs.class};
-        for (Class<?>[] screens : new Class<?>[][] {CALCULATORS, others}) {
+        for (Class<?>[] screens : new Class<?>[][] {CALCULATORS, OTHERS}) {
             for (Class<?> screen : screens) {
                 @SuppressWarnings("unchecked")
                 ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
-                // getDeclaredField only finds fields declared on the class itself, so every screen
-                // must declare a field named exactly "click". The field must also be readable from
-                // this package, or get throws, which is why the method declares Exception.
-                MediaPlayer click = (MediaPlayer) screen.getDeclaredField("click").get(controller.get());
+                MediaPlayer click = clickOf(controller.get());
                 controller.destroy();
                 // END is the state the shadow player reaches once release has been called.
                 assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(click).getState());
             }
         }
+    }
+
+    @Test
+    public void everyScreenReleasesTheOldClickWhenRecreated() throws Exception {
+        for (Class<?>[] screens : new Class<?>[][] {CALCULATORS, OTHERS}) {
+            for (Class<?> screen : screens) {
+                @SuppressWarnings("unchecked")
+                ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+                Activity before = controller.get();
+                MediaPlayer oldClick = clickOf(before);
+                // recreate runs the old instance through onDestroy and builds a new one, as a
+                // rotation does, so the old player must be released like on any other destroy.
+                controller.recreate();
+                Activity after = controller.get();
+                assertNotSame(screen.getSimpleName(), before, after);
+                assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(oldClick).getState());
+                // The new instance must make a player of its own; keeping the released one would
+                // leave its buttons silent.
+                MediaPlayer newClick = clickOf(after);
+                assertNotNull(screen.getSimpleName(), newClick);
+                assertNotSame(screen.getSimpleName(), oldClick, newClick);
+                assertTrue(screen.getSimpleName(), shadowOf(newClick).getState() != ShadowMediaPlayer.State.END);
+                // The new instance must release its own player too.
+                controller.destroy();
+                assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(newClick).getState());
+            }
+        }
+    }
+
+    @Test
+    public void menusStillOpenTheirScreensAfterRecreation() {
+        ActivityController<MainPage> pageController = Robolectric.buildActivity(MainPage.class).setup();
+        MediaPlayer oldPageClick = pageController.get().click;
+        MainPage page = pageController.recreate().get();
+        // The listeners must use the new instance's player, not the one released on recreation.
+        assertNotSame(oldPageClick, page.click);
+        for (int i = 0; i < LauncherTest.CARDS.length; i++) {
+            assertOpens(page, page.click, LauncherTest.CARDS[i], CALCULATORS[i]);
+        }
+        assertOpens(page, page.click, R.id.mp_button1, Settings.class);
+
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.recreate().get();
+        for (int i = 0; i < LauncherTest.BUTTONS.length; i++) {
+            assertOpens(main, main.click, LauncherTest.BUTTONS[i], CALCULATORS[i]);
+        }
+        assertOpens(main, main.click, R.id.Settings, Settings.class);
+        main.findViewById(R.id.Button_Exit).performClick();
+        assertTrue(main.isFinishing());
+
+        ActivityController<Settings> settingsController = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = settingsController.recreate().get();
+        assertOpens(settings, settings.click, R.id.Button_Setting_Price_update, PriceStorageMaterial.class);
+        assertOpens(settings, settings.click, R.id.Button_Setting_User_Profile, UserProfile.class);
+        assertOpens(settings, settings.click, R.id.Button_Setting_App_Info, AppInfo.class);
+        assertOpens(settings, settings.click, R.id.Button_Setting_Contact_Us, ContactUs.class);
+        settings.findViewById(R.id.Button_Setting_Exit).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
